When a test driven through the headless phone helpers goes wrong, the failure says almost nothing. Every timeout reads just "timed out". A set-up that throws on the frame thread surfaces only as a bare assertion ten seconds later, and its exception is lost. Some waits never end: fight keeps pressing on a message that never clears, and command keeps stepping through a menu that never reaches the wanted index. Every failure should end within its time limit, say what was being awaited, and show the game's screen, menu, message and frame state at that moment.

The helpers step the game through a small set of fields: screenState, subState, messageShown, eventPending, dialogText, menuCursor, menuIndex, moveState, keyCode and frameStartTime. Every wait goes through waitFor, which polls a BooleanSupplier every 20 ms and calls assertTrue("timed out", now < end) once the deadline passes. closeMessages and fight have their own deadline loops and repeat the same assertTrue. A failing test therefore reports a single fixed text. Nothing in it says which of the dozen waits in this class gave up or what the game was doing, and the first thing anyone has to do is add prints and run the test again.

Here is one example. Suppose the game never raises a message after start, so that the wait on game.messageShown for 5 seconds in the start test fails. Today it gives "timed out". After the change it gives "timed out after 5 s waiting for a condition; screenState=1 subState=0 messageShown=false eventPending=false ..." followed by the rest of the snapshot. That alone tells whether the game is still on the menu or stuck elsewhere.

I want every failure to carry two things: what was awaited, and a snapshot of the state fields. I will give waitFor an overload that takes a description as its first argument. The existing two-argument form stays, because the start test calls it directly, and it delegates with the generic description "a condition". Each wait inside this class passes its own wording, such as "the main menu (screenState 1)", "key -2 to be taken", "frame start 2 of 2", "the first command prompt (subState 1)" or "the next command or the result (subState 1 or 7)". These name the state numbers the comments already explain, so the message and the comments agree.

The snapshot will be a public state() method that joins the fields above into one line. It has to cope with game being null. The very first wait in start runs before game is assigned, and a failure there should say "game not started" instead of throwing a NullPointerException while the message is being built. The method reads the fields from the test thread without going through the frame thread, so a snapshot can mix values from two frames. I will say so in its comment instead of routing it through onFrameThread. If the frame thread is stuck, that would block the very failure that is trying to report it.

I will replace assertTrue(msg, now < end) with an explicit if (now >= end) fail(msg). The condition is the same, since assertTrue fails exactly when now >= end. But the message is then built only when it is needed, and is not rebuilt with a fresh snapshot on every 20 ms poll. It also means the snapshot describes the moment of failure. Since no assertTrue is left in the class, the static import becomes fail.

onFrameThread has a sharper problem. The task runs inside callSerially, followed by done.countDown(). If task.run() throws, for instance an assertion inside a set-up lambda or a NullPointerException in clearBattleState, countDown is never reached. The test thread then sits the full 10 seconds and fails with an AssertionError that has no message at all. Meanwhile the real exception is thrown on the emulator's event thread, where it is probably printed or swallowed, and it may disturb the thread that runs every later frame. I will run the task in try/catch Throwable, keep anything thrown in a one-element array, and count down in finally. After the await, the test thread rethrows it as an AssertionError with the original as its cause and the state snapshot in the text. The one-element array matches the long[] seen style press already uses. The latch's countDown/await pair gives the happens-before edge, so reading the array after await is safe. A genuine 10 second stall now fails with "the frame thread did not run the task within 10 s" plus the snapshot.

Two loops can currently hang with no limit at all. In fight, the outer loop checks the 60 second deadline, but the inner while (game.messageShown) press(53) loop does not. press always returns, because its wait accepts two new frames even when no handler clears keyCode. So a message that never closes makes fight spin until the build is killed. I will check the deadline on every pass of the inner loop as well.

The second hang is in command. It presses -2 while game.menuIndex != index. The command menu listed in its comment has five entries. From any position in a wrapping five-entry menu, at most four steps reach any entry. After five presses without a match the cursor has gone all the way round, or, in a menu that does not wrap, it is stuck at an end. In both cases further presses cannot help. So command(5), or an index below the cursor in a non-wrapping menu, probably loops forever today. After the change it fails with "command 5 not reached after 5 presses of -2" and the state. Valid calls are unaffected: command(0) from the start presses nothing, command(1) and command(2) press once and twice, as MenuTest and BattleTest expect.

closeMessages and fight both collect the text they have paged through. That text is the most useful context when a conversation or battle runs too long, so their timeouts should include it. I will add a small private checkDeadline(end, what, seen) that both loops call, both at the top of the loop and, in fight, inside the inner message loop. It fails with "timed out waiting for …; text so far:", then the collected lines, then the snapshot. A shared helper keeps the two loops from building the same message twice.

I considered wrapping each helper in a try/catch that appends state to any AssertionError coming out of it. That would double-report nested failures, since press fails inside fight inside a test. It would also still lose the description of which wait failed. Passing the description at the point of waiting is simpler and precise.

Nothing a caller passes today changes meaning. waitFor(condition, seconds), onFrameThread, frames, press, walk, fight, battle, command and round keep their signatures and return what they return now. closeMessages and fight still return the same collected text. A task that completes normally behaves exactly as before. What callers will notice is the failure messages: the timeout text is no longer the bare "timed out", and a throwing set-up task now fails at once, with its exception as the cause, instead of after 10 seconds with no message. The two new public names are the three-argument waitFor and state(). Tests can use the first for their own waits and the second in their own assertion messages.

The header comment says a time limit fails the test, and it should now also say that the failure names what was awaited and the game's state. It should also mention that a task throwing on the frame thread fails the test with its exception. The comment above command's loop should explain the five-press limit.

A test of this class should pin down three things. onFrameThread(() -> { throw new IllegalStateException(); }) must fail promptly with that exception as the cause. waitFor("x", () -> false, 1) must fail after about a second with a message containing "x" and "screenState=". command(7) in a battle must fail instead of hanging. The edge worth checking is a condition that is already true: waitFor still tests it before looking at the clock, so it returns immediately even with a zero timeout, exactly as today.

@@ -2,9 +2,11 @@
  * Runs MicroEmulator headless in the test JVM and steps the game on its own frame thread: every
  * change to game state goes through Display.callSerially, and every wait polls a field the game
  * updates, such as frameStartTime, keyCode or screenState, until it holds or a time limit fails
- * the test. start must run first, since the other helpers read the game field it sets.
+ * the test, naming what was awaited and the game's state at that moment. A task that throws on
+ * the frame thread fails the test with its exception. start must run first, since the other
+ * helpers read the game field it sets.
  */
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,21 +28,28 @@
 		// MIDlet's classes the ones the test sees, so static fields such as GameMidlet.midlet and
 		// GameCanvas.random are shared.
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMidlet" });
-		waitFor(() -> GameMidlet.midlet != null
+		waitFor("the MIDlet to show its GameCanvas", () -> GameMidlet.midlet != null
 				&& Display.getDisplay(GameMidlet.midlet).getCurrent() instanceof GameCanvas, 10);
 		game = (GameCanvas) Display.getDisplay(GameMidlet.midlet).getCurrent();
 		// screenState 1 is the main menu, reached after the logos.
-		waitFor(() -> game.screenState == 1, 20);
+		waitFor("the main menu (screenState 1)", () -> game.screenState == 1, 20);
 		return game;
 	}
 
 	public static void waitFor(BooleanSupplier condition, int seconds) {
+		waitFor("a condition", condition, seconds);
+	}
+
+	/** Waits like waitFor above, and on timeout names what was awaited and the game's state. */
+	public static void waitFor(String what, BooleanSupplier condition, int seconds) {
 		// The long multiply keeps large timeouts from overflowing an int.
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		// The condition is checked before the deadline, so one already true never fails; otherwise
 		// it is polled every 20 ms.
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + seconds + " s waiting for " + what + "; " + state());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -49,19 +58,53 @@
 		}
 	}
 
+	/**
+	 * Describes the fields the helpers wait on, for failure messages. It reads them from the test
+	 * thread, so a description may mix values from two frames.
+	 */
+	public static String state() {
+		if (game == null) {
+			return "game not started";
+		}
+		return "screenState=" + game.screenState + " subState=" + game.subState + " messageShown="
+				+ game.messageShown + " eventPending=" + game.eventPending + " menuCursor="
+				+ game.menuCursor + " menuIndex=" + game.menuIndex + " moveState=" + game.moveState
+				+ " keyCode=" + game.keyCode + " frameStartTime=" + game.frameStartTime
+				+ " dialogText=\"" + game.dialogText + "\"";
+	}
+
+	/** Fails once end has passed, with the text collected so far and the game's state. */
+	private static void checkDeadline(long end, String what, CharSequence seen) {
+		if (System.currentTimeMillis() >= end) {
+			fail("timed out waiting for " + what + "; text so far:\n" + seen + state());
+		}
+	}
+
 	/** Runs a set-up on the frame thread, between frames. */
 	public static void onFrameThread(Runnable task) {
 		final CountDownLatch done = new CountDownLatch(1);
+		// Whatever the task throws is kept here and thrown again on the test thread.
+		final Throwable[] thrown = { null };
 		// callSerially runs the task on the event thread, so it never lands halfway through a
 		// frame; the latch blocks the test until it has run and fails after 10 s.
 		Display.getDisplay(GameMidlet.midlet).callSerially(() -> {
-			task.run();
-			done.countDown();
+			try {
+				task.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			} finally {
+				done.countDown();
+			}
 		});
 		try {
-			assertTrue(done.await(10, TimeUnit.SECONDS));
+			if (!done.await(10, TimeUnit.SECONDS)) {
+				fail("the frame thread did not run the task within 10 s; " + state());
+			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError("the task failed on the frame thread; " + state(), thrown[0]);
 		}
 	}
 
@@ -71,7 +114,7 @@
 		// already under way: frames(1) waits for two frame starts.
 		for (int i = 0; i <= n; i++) {
 			final long start = game.frameStartTime;
-			waitFor(() -> game.frameStartTime != start, 10);
+			waitFor("frame start " + (i + 1) + " of " + (n + 1), () -> game.frameStartTime != start, 10);
 		}
 	}
 
@@ -82,7 +125,7 @@
 		// since the press.
 		final long[] seen = { game.frameStartTime, 0 };
 		// Taken once a handler clears it; a key that no handler clears waits two frames.
-		waitFor(() -> {
+		waitFor("key " + key + " to be taken", () -> {
 			if (game.frameStartTime != seen[0]) {
 				seen[0] = game.frameStartTime;
 				seen[1]++;
@@ -102,7 +145,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		// Stops early when a battle begins, so battle messages are left for fight.
 		while ((game.messageShown || game.eventPending) && game.screenState != 3) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			checkDeadline(end, "the messages to close", seen);
 			String text = game.dialogText;
 			// A text that stays up across several polls is recorded once; two equal messages in a
 			// row also come out as one line.
@@ -127,7 +170,7 @@
 		onFrameThread(() -> game.keyReleased(key));
 		// moveState 1 is taken as the sign the step is over; a blocked step, which only turns the
 		// player, also ends there.
-		waitFor(() -> game.moveState == 1, 5);
+		waitFor("the step with key " + key + " to end (moveState 1)", () -> game.moveState == 1, 5);
 	}
 
 	/** From anywhere, back to the main menu. */
@@ -148,7 +191,8 @@
 		toMainMenu();
 		// menuCursor is 0 after toMainMenu, so 5 picks the first item and starts a new adventure.
 		press(53);
-		waitFor(() -> game.screenState == 2 && game.subState == 0 && game.eventPending, 10);
+		waitFor("the new adventure's opening (screenState 2, subState 0, event pending)",
+				() -> game.screenState == 2 && game.subState == 0 && game.eventPending, 10);
 		return closeMessages();
 	}
 
@@ -157,11 +201,13 @@
 		StringBuilder seen = new StringBuilder();
 		long end = System.currentTimeMillis() + 60000;
 		while (game.screenState == 3) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			checkDeadline(end, "the battle to end", seen);
 			if (game.messageShown) {
-				// Each message is recorded when first seen, then 5 is pressed until it is gone.
+				// Each message is recorded when first seen, then 5 is pressed until it is gone; a
+				// message that never goes fails at the same deadline.
 				seen.append(game.dialogText).append('\n');
 				while (game.messageShown) {
+					checkDeadline(end, "the battle to end", seen);
 					press(53);
 				}
 			} else if (game.subState == 1) {
@@ -187,14 +233,21 @@
 			game.startBattle();
 		});
 		// subState 1 is the first command prompt.
-		waitFor(() -> game.subState == 1, 10);
+		waitFor("the first command prompt (subState 1)", () -> game.subState == 1, 10);
 	}
 
 	/** Picks a battle command (攻击 物品 魔法 装备 取消) for the acting member. */
 	public static void command(int index) {
-		// -2 steps down the command menu until index is reached.
+		// -2 steps down the command menu until index is reached. Five presses, one per command,
+		// bring a wrapping menu all the way round, so after five index is never reached.
+		int presses = 0;
 		while (game.menuIndex != index) {
+			if (presses == 5) {
+				fail("command " + index + " not reached after " + presses + " presses of -2; "
+						+ state());
+			}
 			press(-2);
+			presses++;
 		}
 		press(53);
 	}
@@ -202,6 +255,7 @@
 	/** Waits until the round has run: the next command, or the result. */
 	public static void round() {
 		// subState 7 is the battle result.
-		waitFor(() -> game.subState == 1 || game.subState == 7, 30);
+		waitFor("the next command or the result (subState 1 or 7)",
+				() -> game.subState == 1 || game.subState == 7, 30);
 	}
 }
